The mystery box test drives one silver box from the solo series with a grant reply of 50 coins. It has two blind spots. Nothing shows that the reward text comes from the grant reply: a box that always printed 50 coins would pass. It also never checks that the flow stays open until Close is pressed, so a box that ended the flow by itself would still pass. I want the existing case to pin that down, and a second case that opens a box whose reply grants a different quantity. The setup should not be copied to do it.

The single test method does everything in one block. It signs in, turns the sounds off and enables the store through the stored optimization and the assignment event. It scripts a grant reply whose product quantity is the literal 50, puts claimable 7 into the inventory, builds the main activity and calls showMysteryBox(7L, ...). It then builds the started MysteryBoxActivity, taps the foreground and waits for the string mystery_box_reward_bonus_coins formatted with 50. After that it checks that the watch-to-earn buttons are hidden, waits for Close, clicks its clickable parent, waits for the callback to set finished, and asserts that the box is finishing. Last, it scans the "Caught Exception" log for frames in the mysterybox package.

The first weakness is in the reward check. Both the scripted reply and the expected text use 50, and the test has no other quantity. If the box built its text from a default, or from some cached value, instead of the package_products quantity, the test would not notice. One reply with a second quantity is the cheapest way to show the text follows the reply.

The second weakness is in the closing check. The test waits until finished becomes true after the click, and waitSecondsFor returns at once if finished is already true. Suppose the flow ends as soon as the reward shows: the callback has run, the activity is finishing, and the click does nothing. Then both final assertions still pass. So between the appearance of Close and the click, finished must still be false and box.isFinishing() must still be false.

Copying the forty-odd lines of setup into a second method would double the places to update whenever the setup changes, so I split the method instead. A static helper, openSilverBox(claimId, coins, finished), keeps the setup lines and their comments in their present order. Only three things in its existing code change. The quantity in the JSON is concatenated from coins. The claimable id and the id passed to showMysteryBox come from claimId. The AtomicBoolean is now a parameter instead of a local, so the callback lambda closes over the parameter, which is effectively final. The helper still clears ShadowLog before showMysteryBox, and it still asserts that no Close text exists before the tap. It returns the box.

A second helper, tapForReward(box, coins), holds the wait for the Lottie drawable, the touch and the wait for the reward text, now formatted with coins. A third, closeAndWaitForTheEnd, holds the click on the clickable parent, the wait for finished and the isFinishing assertion. The log scan becomes assertNoBoxExceptions, with its comment and its filter on the mysterybox package unchanged. Apart from the new parameters and the returned box, each helper only moves code that already exists, so the assertions and their messages stay the same.

I thought about turning the test into a parameterized runner over quantities, but Robolectric's parameterized runner would add a dependency the file does not use yet. The two cases also assert different things: only the first checks the watch-to-earn buttons and the early end. Two plain test methods over shared helpers fit the file's style better.

The existing test, aSilverBoxOpensOnATapShowsItsRewardsAndCloses, keeps its name and its order. It opens claimable 7 with 50 coins, taps for the reward, asserts the watch-to-earn buttons are not shown, and waits for Close. Then come the two new assertions: finished.get() is false, and box.isFinishing() is false. After those it closes and scans the log. Both new assertions come after Close has appeared, the last point at which the flow is known to be fully on screen, so they cannot pass just because the box had not got that far yet.

The new case opens claimable 8 with a reply of 120 coins and waits for the reward text formatted with 120. It then asserts that the text formatted with 50 is absent. It closes through the same helper and runs the same exception scan. I give it a different claimable id so the two cases never share an id in the claimable inventory. The other tests' programs may still run in the background, as the existing log comment says, and a distinct id avoids any question of which box a leftover claim belongs to.

Take the present lines with a box that fires its completion callback when the reward appears. The wait for Close succeeds, the click runs, and waitSecondsFor sees finished already true and returns the box. isFinishing is true, so the test passes. With the new lines the same box fails at "the flow ended before the box was closed", before the click is made.

Now a reply of 120 coins and a box that always formats 50. Under the present lines no test sends 120, so nothing fails. Under the new lines the wait for the 120 text gets null, and the case fails with "the box showed no reward". If the box instead showed both texts, the absence check for 50 would fail. The message "the box showed a reward of 50 coins for a reply of 120" would then name the cause.

Some edge cases follow from how the lines already work. The package identifier in the reply stays mystery_box_silver_02 in both cases, because that is what the claimable carries and what the scripted path answers. Only the quantity varies. The economy wait and the sound setting run again in each case. Each Robolectric test gets its own application instance, so the scripted answer of one case should not leak into the other; I still expect that to hold, but it is probably so rather than certain for this runner setup. The three helpers that wait declare throws Exception, as the test method already did, so whatever the waits may throw still reaches JUnit.

Comments must stay true. The file header says the setup scripts 50 coins for claimable 7 and lists what the test expects. It now describes the case's quantity and claimable, the flow staying open until the press, and the second case. The class javadoc gains the two points the cases pin down. The comment on the scripted answer now refers to the given coins and to tapForReward, which builds the expected text from the same quantity. The comment on the claimable no longer names 7. The reward-text comment refers to coins instead of 50.

No assertion is dropped or loosened. Every message in the original test still appears under the same condition. Only two checks and one case are added.

@@ -2,11 +2,12 @@
  * Runs a silver solo-series mystery box through its whole flow on FakeServerApplication, whose
  * answer method scripts replies to requests. Setup signs in, turns sounds off, and enables the
  * store through the stored optimization and an EOS_ASSIGN_SUCCEEDED event. It then scripts a grant
- * reply of 50 coins and puts claimable 7 into the inventory.
+ * reply with the case's coin quantity and puts the case's claimable into the inventory.
  * SoloSeriesUIStateManager.showMysteryBox then starts MysteryBoxActivity from the main activity.
  * The test taps the box, waits for the coin reward text and the Close button, and presses it. It
- * expects the completion callback to run, the activity to finish, and no caught exception from the
- * mysterybox package.
+ * expects the flow to stay open until then, the completion callback to run, the activity to finish,
+ * and no caught exception from the mysterybox package. A second case scripts 120 coins for another
+ * claimable and expects the reward text to show 120, not 50.
  */
 package com.meldelix.wwf3.mysterybox.ui;
 
@@ -48,7 +49,8 @@
 
 /**
  * A solo series reward box of the silver tier, shown as the solo series shows it: a tap opens it, its rewards
- * show, then its close button, which ends the flow.
+ * show, then its close button, which ends the flow and nothing before it does. The rewards shown are those of the
+ * grant reply.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FakeServerApplication.class)
@@ -56,6 +58,38 @@
 
     @Test
     public void aSilverBoxOpensOnATapShowsItsRewardsAndCloses() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        MysteryBoxActivity box = openSilverBox(7L, 50, finished);
+        tapForReward(box, 50);
+        assertFalse("a box of the solo series shows the watch-to-earn buttons", box.findViewById(R.id.mystery_box_w2e_buttons).isShown());
+        View close = TestProgram.waitSecondsFor(() -> TestViews.find(box.getWindow().getDecorView(), "Close"));
+        assertNotNull("the box showed no close button", close);
+        // Neither the reward nor the close button may end the flow on their own: only the press does.
+        assertFalse("the flow ended before the box was closed", finished.get());
+        assertFalse("the box screen finished before it was closed", box.isFinishing());
+        closeAndWaitForTheEnd(box, close, finished);
+        assertNoBoxExceptions();
+    }
+
+    @Test
+    public void theRewardShownIsTheQuantityOfTheGrantReply() throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        // Another claimable than the first case's, so the two cases never share an id.
+        MysteryBoxActivity box = openSilverBox(8L, 120, finished);
+        tapForReward(box, 120);
+        assertNull("the box showed a reward of 50 coins for a reply of 120", TestViews.find(box.getWindow().getDecorView(),
+                box.getString(R.string.mystery_box_reward_bonus_coins, 50)));
+        View close = TestProgram.waitSecondsFor(() -> TestViews.find(box.getWindow().getDecorView(), "Close"));
+        assertNotNull("the box showed no close button", close);
+        closeAndWaitForTheEnd(box, close, finished);
+        assertNoBoxExceptions();
+    }
+
+    /**
+     * Prepares the program, scripts a grant reply of the given coins, puts the given claimable into the inventory and
+     * opens its box from the solo series. The box is on its activity, not yet tapped; finished is set when the flow ends.
+     */
+    private static MysteryBoxActivity openSilverBox(long claimId, int coins, AtomicBoolean finished) throws Exception {
         // The application under test is the FakeServerApplication named in @Config.
         FakeServerApplication server = (FakeServerApplication) RuntimeEnvironment.getApplication();
         Words3DxComponent program = TestProgram.join();
@@ -70,43 +104,48 @@
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.EOS_ASSIGN_SUCCEEDED));
         TestProgram.waitFor("the economy was not enabled",
                 () -> W2ComponentProvider.get().provideEconomyManager().isProductEnabled(InventoryItemType.MYSTERY_BOX_COIN));
-        // Scripted before the box opens, so the grant request gets 50 coins; the reward text
-        // checked below is built from the same 50.
+        // Scripted before the box opens, so the grant request gets the given coins; tapForReward
+        // builds the reward text it waits for from the same quantity.
         server.answer("POST /packages/grant", 200, "{\"reward_package\":\"mystery_box_silver_02\",\"package_products\":"
-                + "[{\"product_identifier\":\"mystery_box_coin\",\"product_name\":\"Coins\",\"product_type\":\"coin\",\"quantity\":50}]}");
-        // Claimable 7 carries the package identifier the scripted reply names, and showMysteryBox
-        // below opens it by that id.
-        program.provideClaimableManager().updateClaimableItemInventory(Collections.singletonList(ClaimableItem.builder().id(7L)
+                + "[{\"product_identifier\":\"mystery_box_coin\",\"product_name\":\"Coins\",\"product_type\":\"coin\",\"quantity\":"
+                + coins + "}]}");
+        // The claimable carries the package identifier the scripted reply names, and showMysteryBox
+        // below opens it by its id.
+        program.provideClaimableManager().updateClaimableItemInventory(Collections.singletonList(ClaimableItem.builder().id(claimId)
                 .recipientId(2468L).packageIdentifier("mystery_box_silver_02").claimType(ClaimableItem.ClaimType.SOLO_SERIES_CHALLENGE).build()));
         Words3UXActivity main = Robolectric.buildActivity(Words3UXActivity.class).setup().get();
         // Earlier log entries are cleared, so the check at the end sees only what the box flow
         // logged.
         ShadowLog.clear();
 
-        AtomicBoolean finished = new AtomicBoolean();
         // The callback sets finished when the flow ends. The activity it starts is read from the
         // main activity's shadow.
         TestProgram.<SoloSeriesUIStateManager>provided(program, "soloSeriesUIStateManagerProvider")
-                .showMysteryBox(7L, null, () -> finished.set(true));
+                .showMysteryBox(claimId, null, () -> finished.set(true));
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertNotNull("no mystery box opened", opened);
         MysteryBoxActivity box = Robolectric.buildActivity(MysteryBoxActivity.class, opened).setup().get();
         // No Close text may exist before the tap, which is what makes the later search for it
         // meaningful.
         assertNull("the close button shows before the box opens", TestViews.find(box.getWindow().getDecorView(), "Close"));
+        return box;
+    }
 
+    /** Taps the box once it shows and waits for the reward text of the given coins. */
+    private static void tapForReward(MysteryBoxActivity box, int coins) throws Exception {
         LottieAnimationView foreground = box.findViewById(R.id.mystery_box_foreground);
         // Polls until the Lottie view has a drawable, the sign that the box is on screen.
         assertNotNull("the box never showed", TestProgram.waitSecondsFor(foreground::getDrawable));
         TestViews.touch(box, foreground);
-        // The expected text comes from the same string resource with 50, the quantity in the
+        // The expected text comes from the same string resource with coins, the quantity in the
         // scripted reply.
         View reward = TestProgram.waitSecondsFor(() -> TestViews.find(box.getWindow().getDecorView(),
-                box.getString(R.string.mystery_box_reward_bonus_coins, 50)));
+                box.getString(R.string.mystery_box_reward_bonus_coins, coins)));
         assertNotNull("the box showed no reward", reward);
-        assertFalse("a box of the solo series shows the watch-to-earn buttons", box.findViewById(R.id.mystery_box_w2e_buttons).isShown());
-        View close = TestProgram.waitSecondsFor(() -> TestViews.find(box.getWindow().getDecorView(), "Close"));
-        assertNotNull("the box showed no close button", close);
+    }
+
+    /** Presses the close button and waits until the completion callback has run and the box screen is finishing. */
+    private static void closeAndWaitForTheEnd(MysteryBoxActivity box, View close, AtomicBoolean finished) throws Exception {
         // The click goes to the view that TestViews.clickableParent returns for the Close text,
         // not to the text view itself.
         TestViews.clickableParent(close).performClick();
@@ -114,6 +153,10 @@
         // to null.
         assertNotNull("closing the box did not end the flow", TestProgram.waitSecondsFor(() -> finished.get() ? box : null));
         assertTrue("the box screen is still open", box.isFinishing());
+    }
+
+    /** Fails on any exception caught while the box flow ran whose stack has a frame in the mysterybox package. */
+    private static void assertNoBoxExceptions() {
         // other tests' programs may still retry their requests in the background: the exceptions of the box count
         for (ShadowLog.LogItem logged : ShadowLog.getLogsForTag("Caught Exception")) {
             // Only stack traces with a frame in the mysterybox package fail the test.
